On the charge merchant's invoice review screen, each tab's status depends on where its title sits in the list. The status sent for a tab is simply its index, so "待处理" only gets "1" because it happens to be second. Inserting, removing or reordering a tab would silently send the wrong status for every tab after it. The "charge" variant marker is also a bare literal buried in the loop.

Each tab should declare its title and status together, and the three tabs should be built from that single declaration. The screen must look and behave exactly as it does now.

Today initView builds the tabs in two separate steps. It fills billTitles with three add calls ("全部", "待处理", "已开票"). It then loops from 0 to billTitles.size() and creates one MerchantSalesAfterListFragment per index, passing String.valueOf(i) as the status and the literal "charge" as the second argument. The comments already admit the fragility. One says titles and fragments are matched by index, and another says that adding a title gives its fragment the next number.

The statuses are not arbitrary numbers, though. The class documentation says 0 means all, 1 pending and 2 issued, so they are probably values the list fragment forwards to a server request. That makes the title-to-status mapping a fixed fact, not a consequence of ordering. Tying the status to the loop counter means a layout decision, the tab order, quietly changes what the list requests.

Here is a concrete case with the current lines. The second tab gets i = 1, so "待处理" requests status "1", which is correct. Now suppose someone inserts a fourth title between "全部" and "待处理". "待处理" would get "2" and "已开票" would get "3", and nothing would flag it. The pending tab would then show issued bills, and the last tab would ask for a status that does not exist. Nothing in the code forces the title list and the status meaning to stay aligned.

I want one declaration per tab that holds both its status and its title, and the lists for the adapter derived from it in a single pass. A small private enum inside the activity fits this well, with constants ALL("0", "全部"), PENDING("1", "待处理") and ISSUED("2", "已开票"). The enum's declaration order gives the display order. Each constant carries its own status string, so reordering or inserting a tab moves the pair together.

I considered two parallel String arrays, one for titles and one for statuses. That brings back the same index coupling in a different shape, and the arrays could drift in length. A String[][] table would work, but it reads worse and still relies on positional access inside each row. The enum names each field. It also keeps everything private to this screen, so nothing outside the activity changes.

The "charge" literal becomes a private static final constant named for what it is, the marker for the charge variant of the rows. That is the only other magic value in the fragment construction. Naming it makes the call line read as "this tab's status, charge variant" and not as two anonymous strings.

Inside initView, I loop over BillTab.values() once. Each tab adds its title to billTitles and its fragment to billFragments. Because both lists are filled in the same iteration, a title and its fragment always share an index, which is what ViewPagerFragmentAdapter needs. The old comment about keeping the lists in step no longer describes a rule the maintainer must follow, so I replace it with one that explains why they cannot drift. Both lists get an initial capacity of tabs.length. That is a minor nicety, but it is free once the array is in hand.

Some things stay exactly as they are. The offscreen limit line still reads billTitles.size(), which is still 3, so I leave it and its comment alone. The comment's "three list pages" stays true. The setAdapter call and the setViewPager call after it keep their order. The comment explaining why setViewPager must follow setAdapter stays, and so does tvTitle.setText("发票审核"). For each of the three tabs, the status, title and order passed to the adapter and fragments are identical to today's: "0"/"全部", "1"/"待处理", "2"/"已开票", each with "charge".

The file's header comment says initView "passes the tab index as the status string". After this change that statement becomes false, so I rewrite it to say that each declared tab passes its own status string. The class Javadoc's description of statuses 0, 1 and 2 and the "charge" second argument remains accurate, so it needs no change.

There is an edge case in how the new structure behaves if someone later reorders the enum constants. The displayed order changes, but each tab still requests its own status. That is the whole point of the change. If someone adds a tab without thinking about its status, the constructor forces them to supply one, which is better than silently inheriting a number. Duplicate statuses would be a logic error, but they are at least visible side by side in one short block.

The header view fields and the @OnClick handler are untouched. The ButterKnife binding class constructs the activity's bindings and calls onClickedView, and both continue to work because no field or method name changes. Likewise, MerChargeHomeActivity opens this screen through goActivity with the class, and that is unaffected.

A test for this screen should pin the mapping, not the mechanism. It should launch the activity and check that the pager has three pages titled "全部", "待处理" and "已开票" in that order. It should also check that the fragments' arguments carry statuses "0", "1" and "2" respectively, each with the "charge" variant, and that the tab strip shows the same three titles. A second check should confirm that the offscreen page limit is still 3. Together these would catch any future reordering that broke the title-to-status pairing.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-tab invoice list. initView makes one list fragment per tab title and passes the
- * tab index as the status string. It gives the fragments and titles to a pager adapter, then links
+ * Builds a three-tab invoice list. initView makes one list fragment per declared bill tab and passes
+ * that tab's own status string. It gives the fragments and titles to a pager adapter, then links
  * the sliding tab strip to that pager. A click on the back area closes the screen through the base
  * class's animated finish.
  */
@@ -33,6 +33,29 @@
  * sets to 2; the second argument "charge" marks the charge variant of the rows.
  */
 public class MerChargeSafesAfterActivity extends BaseActivity {
+
+    /**
+     * Second fragment argument that marks the charge variant of the list rows.
+     */
+    private static final String LIST_VARIANT_CHARGE = "charge";
+
+    /**
+     * The bill-list tabs in display order. Each tab carries the status its list requests next to
+     * the title shown on the strip, so a tab's status does not depend on its position.
+     */
+    private enum BillTab {
+        ALL("0", "全部"),
+        PENDING("1", "待处理"),
+        ISSUED("2", "已开票");
+
+        private final String status;
+        private final String title;
+
+        BillTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     /**
      * The header views are bound here because the shared layout declares them; only tvTitle and
@@ -83,17 +106,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("发票审核");
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order.
-        List<String> billTitles = new ArrayList<>();
-        billTitles.add("全部");
-        billTitles.add("待处理");
-        billTitles.add("已开票");
-        List<Fragment> billFragments = new ArrayList<>();
-        // The index i becomes the status string, so "全部" gets "0", "待处理" gets "1" and "已开票" gets
-        // "2". Adding a title gives its fragment the next number.
-        for (int i = 0; i < billTitles.size(); i++) {
-            billFragments.add(MerchantSalesAfterListFragment.newInstance(String.valueOf(i), "charge"));
+        BillTab[] tabs = BillTab.values();
+        List<String> billTitles = new ArrayList<>(tabs.length);
+        List<Fragment> billFragments = new ArrayList<>(tabs.length);
+        // The adapter matches titles and fragments by index. Both lists are filled in the same pass,
+        // so a title and its fragment always share an index, and each fragment gets its tab's own
+        // status whatever the tab's position.
+        for (BillTab tab : tabs) {
+            billTitles.add(tab.title);
+            billFragments.add(MerchantSalesAfterListFragment.newInstance(tab.status, LIST_VARIANT_CHARGE));
         }
         billFragemtPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, billFragments, billTitles));
         // A limit equal to the tab count (3) keeps all three list pages alive, so switching tabs
